When more items arrive selected than the gallery's selection cap allows (10, or 20 with the gallery feature flag), the cap is enforced while cells are bound. Which items lose their selection depends on which cells happen to be bound first, not on the list itself. The result can also change as the user scrolls. Meanwhile `getSelectedItems` can return more than the cap for items that were never bound. The cap should be applied predictably: the first selected items in list order up to the cap stay selected, and the rest are cleared. This should happen as soon as the adapter is built and again whenever the cap is re-applied later. Callers also need a way to read the current cap and how many selections remain.

Today `onBindViewHolder` counts every selected item in the list with `getSelectedItems().size()` and reads `PREF_CONFIG_FEATURE_GALLERY_20` from `PrefsHolder.prefs` to choose a cap of 20 or 10. If the whole-list count is strictly greater than the cap, it clears the entity being bound. The check looks only at the global total, so the cell being bound is cleared whether it is the first selected item or the last. The decision is made lazily, one bound cell at a time.

That makes the outcome depend on bind order. Take a cap of 10 with twelve selected items at positions 0 through 11. Binding position 0 sees 12 > 10 and clears it, leaving 11. Binding position 1 sees 11 > 10 and clears it, leaving 10. Binding position 2 sees 10 > 10, which is false, so it stays. The list settles at ten selections, but the two dropped are the first two cells laid out, which is the start of the list. If the user had scrolled so that other cells were bound first, a different pair would be dropped. Until enough cells are bound, nothing is dropped at all. In that window `getSelectedItems`, which the camera and media-editing screens read to collect the chosen media, still returns twelve items.

What I want is one deterministic rule: walk the items in adapter order, keep the first `maxSelectAllowed` selected ones, and clear every selected item after that. Under that rule the same example keeps positions 0 through 9 and clears 10 and 11, regardless of scrolling. With exactly ten selected and a cap of ten, nothing changes under either the old lines or the new ones.

I apply the rule in two places. First, the constructor trims right after `setItems(items)`. No cell has been bound at that point, so the model can be corrected without notifying anything. From then on, `getSelectedItems` never returns more than the cap for the list the adapter was built with. This is a change callers will notice: an over-full initial selection is cut down at construction instead of partway through layout. The items in the lists they pass in are modified in place, just as binding already modifies them today.

Second, the bind-time check stays as a safety net, but it becomes position-aware. A selected entity is cleared only if the number of selected items before its position is already at least the cap. In other words, its zero-based rank among selected items is at or beyond `maxSelectAllowed`. This is consistent however cells are bound. Clearing an item never changes the count of selected items before any earlier position, so earlier items are never affected. A later item still sees at least the cap in selected items ahead of it, because the items before the cleared one already reach the cap. The strict `>` on the total becomes `>=` on the rank, and both describe keeping exactly the cap.

I do not notify from inside `onBindViewHolder`. RecyclerView does not allow `notifyItemChanged` while it is computing layout. The bound cell does not need a notification anyway, because the checkbox and padding are set from `entity.isSelected()` a few lines later, after the cap check. The existing comment about the checkbox reflecting the cap check stays true.

The cap can still change while the adapter is alive: the preference flag may be turned off, dropping the cap from 20 to 10. For that case I add a public `trimSelectionToCap`. It applies the same in-order rule, calls `notifyItemChanged` for each position it clears so those cells lose their checkbox and padding, and returns how many items it cleared. The constructor and this method share one private walk, `deselectBeyondCap`, which returns the cleared positions. That keeps the rule in one place. The constructor ignores the positions and the public method uses them.

The cap itself moves into `getMaxSelectAllowed`. The preference key and the two limits become named constants instead of literals inside the bind method. The behaviour is unchanged: missing preferences still mean the flag is off and the lower cap applies. The click listener compares `getSelectedItems().size()` against a `max` of its own, probably read from the same preference. Exposing the adapter's cap means that comparison could later come from one source, though I am not touching that class here.

I also add `getSelectedCount`, `getRemainingSelections` and `canSelectMore`. They count without building a list, and they let a screen show how many more picks are allowed. `getRemainingSelections` clamps at zero so a caller never sees a negative number. It can only go negative if the preference drops while a larger selection is still held and `trimSelectionToCap` has not yet been called. `getSelectedItems` keeps its exact behaviour and order, because both activities depend on it.

I considered enforcing the cap inside `getSelectedItems` itself. I rejected that because a getter that mutates selection state and returns a shorter list than the model holds would surprise the click listener, which uses it to deselect others in single-select mode. I also considered leaving the bind-time logic alone and only trimming in the constructor. That fails once the cap shrinks at runtime, because the old global check would then drop whichever cells are bound first again.

On cost, the new bind check only counts preceding items when the entity is selected. It walks positions 0 to `position - 1` without allocating. The old code built a full list of selected items on every bind, including for unselected cells. The constructor trim is one pass over the items. These walks assume `adapterItems` is set by `setItems`, which is probably so because `getSelectedItems` and `getItemId` already read it directly. Both activities pass real lists.

The class comment at the top says binding enforces the cap using `getSelectedItems`, which scans all items. That is no longer accurate, so I rewrite that sentence to describe the in-order rule and where it is applied. The long comment above the old cap check, with its 11-versus-10 example, goes away with the check it described. The new check carries its own comment.

A test should pin down several cases. A list with twelve selected items and a cap of ten comes out of the constructor with positions 0–9 selected and 10–11 cleared. Binding position 11 before position 0 does not clear position 0. With exactly the cap selected, nothing is cleared. `trimSelectionToCap` returns 10 and notifies positions 10–19 when twenty items are selected and the flag is off. `getRemainingSelections` is 0 at the cap and 10 with nothing selected and the flag off. With no preferences loaded, `getMaxSelectAllowed` returns 10.

@@ -1,8 +1,10 @@
 /*
  * Shows device media as a selectable grid. Each cell gets a thumbnail or a type icon, an optional
  * file name, a readable size and a checkbox, with padding around the image marking selection.
- * Binding also enforces a selection cap read from shared preferences, using getSelectedItems,
- * which scans all items. Thumbnail taps go to an ActionClickListener holding the adapter, the
+ * A selection cap read from shared preferences is applied in adapter order: the first selected
+ * items up to the cap stay selected and later ones are cleared, when the adapter is built, when
+ * a cell is bound and whenever trimSelectionToCap is called. Thumbnail taps go to an
+ * ActionClickListener holding the adapter, the
  * holder and the cell view. multiSelect and selectionListener are only stored here.
  */
 package app.gallery;
@@ -42,6 +44,13 @@
 
     public final BoardItemListener selectionListener;
 
+    // Preference that raises the selection cap, and the two caps it chooses between.
+    private static final String PREF_GALLERY_EXTENDED_CAP = "PREF_CONFIG_FEATURE_GALLERY_20";
+
+    private static final int MAX_SELECT_DEFAULT = 10;
+
+    private static final int MAX_SELECT_EXTENDED = 20;
+
     public GalleryAdapter(
         Context context,
         List<MediaEntity> items,
@@ -50,6 +59,8 @@
     ) {
         this.context = context;
         setItems(items);
+        // Nothing is bound yet, so an over-full starting selection is trimmed without notifying.
+        deselectBeyondCap();
         this.multiSelect = multiSelect;
         this.selectionListener = selectionListener;
     }
@@ -142,20 +153,13 @@
             }
         }
 
-        // This counts selections across the whole list on every bind, not just this cell.
-        final int selectedCount = getSelectedItems().size();
-        SharedPreferences preferences = PrefsHolder.prefs;
-        boolean onlyOwner;
-        // Without loaded preferences the flag counts as off, which gives the lower cap.
-        if (preferences != null)
-            onlyOwner = preferences.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false);
-        else
-            onlyOwner = false;
-        final int maxSelectAllowed = onlyOwner ? 20 : 10;
-        // The whole-list total is compared against the cap, so once it is exceeded every cell
-        // bound is deselected. For example, with a cap of 10 and 11 selected, 11 > 10, and this
-        // entity is cleared before its checkbox is set, whether or not it was one of the 11.
-        if (selectedCount > maxSelectAllowed)
+        // Only a selected item whose rank among selected items, in adapter order, reaches the cap
+        // is cleared. Clearing never changes the rank of earlier items, so the outcome does not
+        // depend on the order cells are bound in. For example, with a cap of 10 and positions
+        // 0 to 11 selected, position 10 has 10 selected before it and is cleared; position 3 has
+        // 3 and keeps its selection. No notification is sent here, because the checkbox and
+        // padding below are set from the updated state.
+        if (entity.isSelected() && countSelectedBefore(position) >= getMaxSelectAllowed())
             entity.setSelected(false);
 
         // The #.## pattern keeps at most two decimals and drops trailing zeros.
@@ -214,6 +218,87 @@
                 selectedItems.add(entity);
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected items without building a list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : adapterItems) {
+            if (((MediaEntity) item).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selection cap: 20 when the gallery preference flag is on, otherwise 10.
+     */
+    public final int getMaxSelectAllowed() {
+        SharedPreferences preferences = PrefsHolder.prefs;
+        // Without loaded preferences the flag counts as off, which gives the lower cap.
+        if (preferences != null && preferences.getBoolean(PREF_GALLERY_EXTENDED_CAP, false))
+            return MAX_SELECT_EXTENDED;
+        return MAX_SELECT_DEFAULT;
+    }
+
+    /**
+     * Returns how many more items may be selected before the cap is reached, never below zero.
+     */
+    public final int getRemainingSelections() {
+        return Math.max(0, getMaxSelectAllowed() - getSelectedCount());
+    }
+
+    /**
+     * Tells whether one more item may be selected without passing the cap.
+     */
+    public final boolean canSelectMore() {
+        return getRemainingSelections() > 0;
+    }
+
+    /**
+     * Clears the selection of every selected item past the cap, in adapter order, and refreshes
+     * those cells. Use this after the cap may have dropped, for example when the preference flag
+     * is turned off. Returns how many items were deselected.
+     */
+    public final int trimSelectionToCap() {
+        List<Integer> cleared = deselectBeyondCap();
+        for (int position : cleared)
+            notifyItemChanged(position);
+        return cleared.size();
+    }
+
+    // Keeps the first selected items up to the cap and clears the rest, returning the positions
+    // it cleared in ascending order. It does not notify, so it is safe before anything is bound.
+    private List<Integer> deselectBeyondCap() {
+        final int maxSelectAllowed = getMaxSelectAllowed();
+        List<Integer> cleared = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < adapterItems.size(); i++) {
+            MediaEntity entity = (MediaEntity) adapterItems.get(i);
+            if (!entity.isSelected())
+                continue;
+            if (kept < maxSelectAllowed)
+                kept++;
+            else {
+                entity.setSelected(false);
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
+
+    // Counts selected items at positions before the given one.
+    private int countSelectedBefore(
+        int position
+    ) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (((MediaEntity) adapterItems.get(i)).isSelected())
+                count++;
+        }
+        return count;
     }
 
     public final void applySelectedPadding(
